The reward cache does not check expiry once an ad has one. If an ad arrives with an expiry that has already passed, cacheAd still queues a save for it. getCache hands back a stored ad whose expiry has passed, and even writes its path back as if it were still good. A null or empty codeId is also passed straight through to the shared store.

The cache should never serve or store an ad that has already expired. Such an ad should be dropped from the store when it is found, and a missing codeId should simply be ignored. Otherwise callers may try to show ads that can no longer be used.

Today cacheAd only looks at the expiry when it is zero or negative. In that case it replaces it with the current millisecond clock plus the cache duration, divided by 1000, which gives an expiry in seconds. Any positive expiry is left alone and the save is queued through ThreadUtils2 as a NamedTask, whether that moment lies in the future or the past. getCache loads the ad for a codeId under the singleton's lock. For any non-null result it calls saveAdField with the ad's path and returns the ad. Nothing there compares the expiry with the clock, so a stale ad is returned exactly like a fresh one.

The cause is simple. Expiry is set in one place and, in this class, is read only to decide whether to default it, never compared with the clock. The store is shared through RewardAdCache.getInstance(), so a stale entry stays there and is handed out on every getCache call until something else removes it. Writing the path back through saveAdField also refreshes a record that should really be discarded.

I want one small private helper that decides whether an ad has expired, so both paths read the rule the same way. It treats an ad as expired only when its expiry is positive and not later than the current time in seconds. Seconds, because that is the unit cacheAd itself writes: the millisecond sum is divided by 1000. The helper divides System.currentTimeMillis() by 1000L the same way. A zero or negative expiry counts as "not set" rather than "expired", which matches how cacheAd already reads such a value. An expiry exactly equal to the current second counts as expired, so the boundary errs toward not serving.

In cacheAd the check goes in an else branch after the defaulting step. A freshly defaulted expiry lies a full cache duration ahead, so only caller-supplied expiries can already have passed. When one has, the method returns before anything is queued. I considered queueing the save and letting getCache reject the ad later. That would still write a useless record and spend a background task on it, so refusing up front is cleaner. I also considered evicting from cacheAd, but that method only has the config and the model, not a codeId it already uses, so I leave eviction to getCache.

In getCache, an expired ad is evicted with the same evictAd call that evict already makes, and null is returned. This happens inside the existing synchronized block, so the load, the expiry check and the eviction stay together for other code that locks the same instance. saveAdField is now reached only for an ad that is present and not expired, and the comment next to it has to say so. I restructure the block to return early on null rather than nest the new check inside the old condition.

For codeId, both getCache and evict return early when it is null or has length zero. getCache returns null and evict does nothing. A blank codeId cannot name a real ad slot, and forwarding it to the shared store risks touching a record keyed by nothing. The class comment at the top also describes getCache and evict, and cacheAd's queueing, so I rewrite its last sentences to cover the expiry rule and the ignored codeId.

Two examples make the change concrete. Take an ad stored with expiry 10,600 and a clock of 10,700,000 ms, which is 10,700 seconds. Today getCache returns that ad and writes its path back. With the change, 10,600 is not greater than 10,700, so the ad is evicted and getCache returns null. Now take an ad passed to cacheAd with expiry 10,600 at the same clock. Today a save task is queued. Afterwards cacheAd returns without queuing, and the model's expiry stays 10,600. An ad with expiry 0 at that clock behaves as before: it gets (10,700,000 + duration) / 1000 and is queued.

Things this deliberately leaves alone are isBlocked, which still returns true, and the empty fetchAd, putCache and updateCache. The scrambled task name stays exactly as it is. The change only affects ads with a positive expiry in the past and blank codeIds, which nothing should rely on being served. Callers that pass valid, fresh ads see the same results as now. The helper is private and static, so no public name changes.

A test should pin down several cases. getCache returns null and calls evictAd for an ad whose expiry is one second in the past. It returns null and evicts when the expiry equals the current second. It returns the ad and writes its path when the expiry is in the future or is zero. cacheAd queues nothing for a past expiry but still defaults and queues a zero expiry. Passing null or "" to getCache and evict leaves the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward ads in the shared RewardAdCache singleton and passes the constructor's cacheLocal
  * flag on every call, so one store serves either mode. cacheAd sets a default expiry on the
- * calling thread and then queues the save as a NamedTask. getCache loads an ad and records its
- * path under the singleton's lock, and evict removes by codeId.
+ * calling thread and then queues the save as a NamedTask, unless the ad's expiry has already
+ * passed. getCache loads an ad and records its path under the singleton's lock; an ad whose expiry
+ * has passed is evicted and reported as missing. evict removes by codeId, and a null or empty
+ * codeId is ignored by both getCache and evict.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.storage;
 
@@ -26,6 +28,10 @@
         // ms plus 600,000 yields 10,600.
         if (adModel.getExpireTime() <= 0) {
             adModel.setExpireTime((System.currentTimeMillis() + RewardAdCache.getInstance().getCacheDuration()) / 1000L);
+        } else if (isExpired(adModel)) {
+            // A supplied expiry that has already passed would store an ad that can never be
+            // served, so no save is queued for it.
+            return;
         }
         // The model is captured as final, so the queued save sees the expiry written above.
         ThreadUtils2.registerCallback(new NamedTask(com.common.decrypt_string.decrypt(new int[]{45690, 42, 8, 31, 22, 21, 27, 30, 41, 14, 8, 27, 14, 31, 29, 3, 54, 21, 27, 30, 62, 31, 22, 31, 14, 31, 87, 21, 20, 52, 31, 14, 13, 21, 8, 17, 40, 31, 9, 10, 21, 20, 9, 31})) {
@@ -43,19 +49,31 @@
 
     @Override
     public void evict(String codeId) {
+        if (codeId == null || codeId.length() == 0) {
+            return;
+        }
         RewardAdCache.getInstance().evictAd(cacheLocal, codeId);
     }
 
     @Override
     public AdModel getCache(String codeId) {
-        // Locking the singleton keeps the load and the path write together for any other code that
-        // locks the same instance.
+        if (codeId == null || codeId.length() == 0) {
+            return null;
+        }
+        // Locking the singleton keeps the load, the expiry check and the path write together for
+        // any other code that locks the same instance.
         synchronized (RewardAdCache.getInstance()) {
             AdModel ad = RewardAdCache.getInstance().loadAd(cacheLocal, codeId);
-            if (ad != null) {
-                // Only a found ad has its path written back; a null result is returned unchanged.
-                RewardAdCache.getInstance().saveAdField(cacheLocal, codeId, ad.getPath());
+            if (ad == null) {
+                return null;
             }
+            if (isExpired(ad)) {
+                // A stale ad is dropped from the store instead of being served.
+                RewardAdCache.getInstance().evictAd(cacheLocal, codeId);
+                return null;
+            }
+            // Only a found, unexpired ad has its path written back.
+            RewardAdCache.getInstance().saveAdField(cacheLocal, codeId, ad.getPath());
             return ad;
         }
     }
@@ -75,4 +93,11 @@
         // Reports every codeId as blocked, whatever the store holds.
         return true;
     }
+
+    // Expiry is held in seconds, as cacheAd writes it. A missing or non-positive expiry is not
+    // treated as expired; an expiry at or before the current second is.
+    private static boolean isExpired(AdModel adModel) {
+        long expireTime = adModel.getExpireTime();
+        return expireTime > 0 && expireTime <= System.currentTimeMillis() / 1000L;
+    }
 }
